After typing the confirmation password, the only way to submit the reset is to tap the confirm button. The keyboard's Done or Enter key does not submit. Pressing it on the confirm field should run the same checks and request as the button, so the user doesn't have to close the keyboard first.

Right now `initView` only hooks submission to the click listener on "fjd_dialog_certification_confirm". That listener checks three things in order: an empty new password, an empty confirmation, and a mismatch. Only then does it call `commit(newPwd)`. `editConfirmPwd` has no editor action listener. So pressing Done on the soft keyboard, or Enter on a hardware keyboard, never reaches that logic. It probably just closes the keyboard or does nothing, and the user still has to find and tap the button.

The cleanest-looking fix would be to move the validation into its own method that both paths call. But the validation sits inside an anonymous listener indented two levels deep. Moving it means re-indenting the whole body and reshaping the end of `initView`, which is a lot of churn for a small option. Instead, the editor action listener will call `performClick()` on the confirm view. That gives exactly one code path, so the toasts, their order and the call to `commit` are the same whether the user taps or presses Done. I also set `editConfirmPwd`'s IME options to `EditorInfo.IME_ACTION_DONE` so the keyboard shows a Done key on the last field. This needs imports for `EditorInfo` and `KeyEvent`.

Hardware keyboards usually report Enter with an unspecified action id and a non-null event. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise the key-up would trigger a second click and a second request. Any other action returns false, so default handling stays in place. The new-password field is left alone; Done only means "submit" on the last field. Repeated presses during a request are probably blocked by the loading dialog from `LoadingDialog.start`, just like repeated button taps.

Example: both fields hold "abc123" and the user presses Done. Today nothing is submitted. With the new listener the click handler runs, the checks pass, and `commit("abc123")` sends the request. If the new password is filled and the confirmation is empty, Done now shows "请再次输入新密码" and the dialog stays open, exactly as a button tap does. A test should check that Done and Enter-down each submit once, and that Enter-up does not.

@@ -12,7 +12,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -144,6 +146,21 @@
                     return;
                 }
                 commit(newPwd);
+            }
+        });
+        // Done (or Enter on a hardware keyboard) on the confirm field submits exactly like the
+        // confirm button, so the same checks and request apply.
+        editConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    findView("fjd_dialog_certification_confirm").performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
